The terminal management screen always opens on the activation tab. A screen elsewhere in the app that wants to send the user straight to replacing a device or adding a terminal cannot do so, and the user has to tap the tab by hand every time. Callers should be able to say which of the three tabs to open, both on a fresh launch and when the screen is already on top. A missing or unknown tab should still open the activation tab, so the existing launch from the home screen behaves as it does today.

Today `initView` registers the tab listener, fetches the three fragments into fields and then calls `putAction()` without any condition. So the container is always filled with the activation fragment, and the screen cannot be opened on any other tab. The home fragment starts this activity with a plain `Intent` naming the class and no extras. That launch has to keep landing on the activation tab.

The natural way to carry the wanted tab is an int extra on the launching intent. `initView` can read it with `getIntent().getIntExtra(...)` and fall back to position 0. Callers must use the extra key by name, so it is a public constant, `EXTRA_TAB_POSITION`. I also add public `TAB_PUT`, `TAB_CHANGE` and `TAB_ADD` constants for positions 0, 1 and 2. Callers then do not pass magic numbers, and the listener reads the same names instead of bare `0` and `1`. A small static `start(Context, int)` helper builds the intent, so callers do not have to remember the key. The existing `new Intent(mBaseContext, TerminalActivity.class)` call still compiles and still gets the first tab, because the default passed to `getIntExtra` is `TAB_PUT`.

Showing the tab is the subtle part. I could call the right action directly from the position. But then the fragment would change while the tab strip still highlights the first tab, because the tabs are probably declared in the layout with the first one selected. The selection and the content would disagree. Calling `tab.select()` instead moves the highlight, and the already-registered listener fires `onTabSelected`, which swaps the fragment. So the same code path runs as for a user tap. The listener is attached before this call, and the fragments are in their fields before it too, so the action has a non-null fragment to pass to `replace`.

`select()` has one trap. Selecting the tab that is already selected does not reach `onTabSelected`. It goes to `onTabReselected`, and that method is empty on purpose. On a fresh launch the first tab is already selected. So for position 0 (or any position whose tab is already selected), `select()` alone would leave the container empty. The new `showTab` method therefore checks `tab.isSelected()`. In that case it calls the dispatch directly, and otherwise it calls `select()`. This keeps today's behaviour for the default launch exactly: position 0, tab already selected, `putAction()` runs once.

To avoid writing the position-to-action chain twice, I move it out of the anonymous listener into a private `showFragmentFor(int)`. The listener calls it with `tab.getPosition()`, and `showTab` calls it in the already-selected case. The chain keeps its exact shape: `TAB_PUT` gives `putAction`, `TAB_CHANGE` gives `changeAction`, and everything else gives `addAction`. A user tap does exactly what it does now. The existing comment about that mapping moves with the chain, with the constant names in it. The remark about re-selection staying a no-op stays in the listener, where it is still true.

Out-of-range values need a decision. `TabLayout.getTabAt` returns null for a negative index or one at or past the tab count. If a caller passes 7 or -1, I fall back to `TAB_PUT` and look that tab up again. This matches the promise that an unknown value opens the activation tab. If even that lookup came back null, for example with a layout without tabs, I still call `showFragmentFor` with the fallback position. That way the container is filled as it is today instead of staying blank.

The second launch case is a screen that is already on top. The helper adds `FLAG_ACTIVITY_SINGLE_TOP`. So when it is called while this activity is the top one, the system delivers the intent to `onNewIntent` instead of stacking a second copy. I override `onNewIntent`, call `super` and `setIntent` so later `getIntent()` calls see the new extras, and call `showTab` only if the intent actually carries the extra. An intent without the tab should not throw away the tab the user picked. If the requested tab is the one already showing, `showFragmentFor` replaces the container with the same fragment instance. The fragment manager most likely treats that as nothing to do, so the user sees no flicker.

Some examples. The home screen launch carries no extra, so `getIntExtra` yields 0 and tab 0 is already selected. Both before and after the change, `putAction()` runs and the "put" fragment is committed. `start(context, TerminalActivity.TAB_ADD)` yields 2. Today the extra would be ignored and the user would see the activation fragment with the first tab highlighted. With the change, tab 2 is not selected, so `select()` runs, the listener gets position 2, and `addAction()` commits the add fragment under the tag "add" with the third tab highlighted. A value of 5 makes `getTabAt(5)` return null, so the position falls back to 0 and the activation fragment is shown, the same as today.

Two comments become false and need mending. The header says `initView` "shows the first one straight away" and that the fragments must exist before "the first putAction call". Both now refer to the first tab shown, which may be any of the three. The comment above the initial call says it fills the container for the default first tab. It now fills it for the requested tab, with the first tab only as the default.

Nothing else in the class changes. The three action methods, the tag strings "put", "change" and "add", the fields and the layout id stay as they are. Other code that looks up fragments by those tags keeps working. The generated view binding only touches `mTab`, which keeps its name and annotation.

A test should pin down four launches: no extra, which shows the "put" fragment with tab 0 selected; `TAB_CHANGE`, which shows "change" with tab 1 selected; an out-of-range value, which falls back to "put"; and a second `start` call with `TAB_ADD` while the screen is on top, which should switch to "add" without creating a second activity. It should also check that a plain new intent delivered without the extra leaves the current tab alone.

@@ -1,13 +1,16 @@
 /*
  * Runs a three-tab terminal management screen in which the selected tab decides which of three
  * fragments fills R.id.frameLayout. initView obtains the three fragment objects once and keeps
- * them in fields, then shows the first one straight away. Each tab change calls one of the three
- * action methods, which sets that fragment's tag and commits a transaction replacing the
- * container's content. The fragments must be obtained before the first putAction call, because
+ * them in fields, then shows the tab asked for by the launching intent, or the first one when the
+ * intent asks for none or for a position that does not exist. Each tab change calls one of the
+ * three action methods, which sets that fragment's tag and commits a transaction replacing the
+ * container's content. The fragments must be obtained before the first tab is shown, because
  * every action passes its stored fragment to replace.
  */
 package com.ralnonia.ims.ui.terminal.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentTransaction;
 
@@ -26,6 +29,26 @@
      */
     @BindView(R.id.tab)
     TabLayout mTab;
+
+    /**
+     * Intent extra holding the tab to open: TAB_PUT, TAB_CHANGE or TAB_ADD. A missing or unknown
+     * value opens TAB_PUT.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    public static final int TAB_PUT = 0;//激活商户
+    public static final int TAB_CHANGE = 1;//更换机具
+    public static final int TAB_ADD = 2;//增加终端
+
+    /**
+     * Opens the screen on the given tab; if the screen is already on top it switches to that tab
+     * instead of stacking a second copy.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, TerminalActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
     //  fragment 标签
     private String putFlag;//激活商户
     private String changeFlag;//更换机具
@@ -46,16 +69,8 @@
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 shows the activation fragment, 1 the replacement one, and any other
-                // position, such as 2, the add one; re-selecting the current tab does nothing
-                // because onTabReselected is empty.
-                if (tab.getPosition() == 0) {
-                    putAction();
-                } else if (tab.getPosition() == 1) {
-                    changeAction();
-                } else {
-                    addAction();
-                }
+                // Re-selecting the current tab does nothing because onTabReselected is empty.
+                showFragmentFor(tab.getPosition());
             }
 
             @Override
@@ -73,9 +88,49 @@
         changeFrag = TerminalChangeFrag.getInstance();
         addFrag = TerminalAddFrag.getInstance();
 
-        // Fills the container for the default first tab, which matches position 0 in the listener
-        // above.
-        putAction(); // fragment 初始化
+        // Fills the container for the tab the intent asks for; launches without the extra get the
+        // default first tab, TAB_PUT.
+        showTab(getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_PUT)); // fragment 初始化
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a tab; otherwise keep the one the user chose.
+        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+            showTab(intent.getIntExtra(EXTRA_TAB_POSITION, TAB_PUT));
+        }
+    }
+
+    // Selects the tab at position (TAB_PUT if there is no such tab) and makes sure its fragment
+    // fills the container.
+    private void showTab(int position) {
+        TabLayout.Tab tab = mTab.getTabAt(position);
+        if (tab == null) {
+            position = TAB_PUT;
+            tab = mTab.getTabAt(position);
+        }
+        if (tab == null || tab.isSelected()) {
+            // Selecting the already selected tab only reaches the empty onTabReselected, so the
+            // fragment has to be shown here.
+            showFragmentFor(position);
+        } else {
+            // The listener registered in initView swaps the fragment.
+            tab.select();
+        }
+    }
+
+    // TAB_PUT shows the activation fragment, TAB_CHANGE the replacement one, and any other
+    // position, such as TAB_ADD, the add one.
+    private void showFragmentFor(int position) {
+        if (position == TAB_PUT) {
+            putAction();
+        } else if (position == TAB_CHANGE) {
+            changeAction();
+        } else {
+            addAction();
+        }
     }
 
     //增加终端
